Putting a plain drawable on a special-colored icon button takes too much work. The buttons only accept composable content, so even the simplest use has to write out an image and tint it with the theme's `onBackground` color by hand. It is easy to forget the tint, and the icon then ignores the theme.

Callers should be able to give any of these buttons, in the standard, medium, small or parameter-sized form, just a painter and a content description, and get the correctly tinted icon. Existing calls with composable content must keep working unchanged, and the preview should use the simpler form.

The preview shows the problem most clearly. Each of its two `StandardSpecialIconButton` calls passes an `icon` lambda containing an `Image` with a painter, a content description and `ColorFilter.tint(SatisTheme.colorScheme.onBackground)`. Only the drawable and the string differ between the two lambdas. The tint and the surrounding structure are the same code written twice, and any other use with a plain drawable has to write it again.

The cause is that the buttons take their icon only as composable content. That slot is flexible, but it says nothing about how an icon on a special button is meant to look. The tint is therefore a convention that each call site has to know. Nothing in the signature hints at it, and a call that omits it still compiles.

That omission is the part that concerns me most. An `Image` without a color filter draws the drawable in its own colors. A dark vector asset then stays dark in every theme, whereas the tinted icons in the preview take their color from `SatisTheme.colorScheme`. The mistake is easy to miss in a light theme and becomes visible only when the background changes.

I want every button to have a second form that takes a `Painter` and a content description and draws the icon itself. Compose already uses this pair of arguments for `Image`, so it should feel familiar. I prefer a `Painter` to a drawable resource id, because a painter can also come from a vector or from an image loader. The preview already calls `painterResource` and `stringResource`, so those calls simply move up one level.

A smaller alternative is a single public composable that draws the tinted icon and that callers place in the existing `icon` slot. It would remove the duplicated filter, but callers would still have to know that it exists and wrap it in a lambda. Forgetting it would be just as easy as forgetting the tint is now. When the button itself accepts the painter, the short way of calling it is also the correct way.

I also consider giving the new form a tint parameter. I leave it out, because the purpose is that the icon color follows from choosing a special button. A caller who needs another color, or a drawable with several colors that must survive, still has the composable slot. A parameter can be added later with a default without breaking source callers, while taking one away would be harder.

The general `SpecialIconButton` is the right home for the drawing. Its painter form wraps the painter in an `Image` with the `onBackground` filter and calls the form that takes `icon`, passing `modifier`, `size`, `enabled` and `onClick` along. The shape, dimensions and special colors therefore keep coming from one place. The three fixed-size painter forms only choose `CustomIconButtonSize.Standard`, `Medium` or `Small` and forward the rest, which matches what the header comment says about the existing fixed-size functions.

The new functions share names with the existing ones, so overload resolution matters. The existing form requires `icon`, a composable lambda, while the new one requires `painter` and `contentDescription`. A call with `icon = { ... }` can only match the existing form, and a positional lambda is not a `Painter`, so no present call becomes ambiguous. The defaults of the new form are `Modifier`, `true` for `enabled` and `null` for `onClick`, and the general form also defaults `size` to `CustomIconButtonSize.Standard`.

The content description is a nullable `String` without a default. An icon-only button usually has no other text for a screen reader, so I want the caller to make that decision explicitly. Passing `null` is legitimate when the button's modifier already carries a label, and `Image` then contributes no description of its own. A default of `null` would turn a missing label into something nobody notices.

Take the first preview button as an example. At present it passes `ic_add` inside an `Image` with `accessibility_action_add` and the tint filter. After the change it passes `painterResource(id = R.drawable.ic_add)` and the same string directly, and the general painter form builds an `Image` with the same painter, description and filter. The rendered icon should be identical, and its empty `onClick` lambda is still passed on. The second button, with `ic_flash_off`, behaves the same way except that `onClick` stays at its `null` default.

A second example is a medium button for which the author writes `icon = { Image(painter = p, contentDescription = "Add") }`. Today this draws `p` in its own colors, and it will still do so afterwards, because the slot form is not touched. Calling `MediumSpecialIconButton(painter = p, contentDescription = "Add")` does not compile today. With the new form it draws `p` tinted with `onBackground` in the medium size.

Some cases need care. The tint replaces all colors of the drawable and keeps only its alpha, so a multi-colored illustration becomes a silhouette. That is right for simple glyphs, and the slot remains available for anything else. A disabled button gets the same icon tint as an enabled one, which is also what the preview's hand-written filter would give. Whether `CustomIconButton` dims its content when disabled still has to be checked, and I do not want to add a second dimming here. The theme color is read inside the icon lambda during composition, so a change of color scheme should reach the icon.

The header comment should mention the painter form, so a reader learns that there are two ways to supply the icon and what color the second one uses. The preview still shows two standard buttons in a row, so that statement stays true. `ColorFilter` and `Image` are still needed for the general painter form, and `Painter` is the only new import. The preview's remark that the icon tints read `SatisTheme.colorScheme` also holds, because the read now happens inside the button, which is still composed within `SatisTheme`.

A Compose UI test should pin down that each painter form exposes the given content description, and that a click on an enabled button invokes `onClick` once. It should also compose all three fixed sizes and compare their measured bounds with those of the matching `icon` form, since a wrong size constant is the likeliest slip in such similar functions. A screenshot comparison between the painter form and a hand-tinted `Image` in the slot, in a light and a dark color scheme, would cover the tint itself.

@@ -2,8 +2,10 @@
  * Offers special-colored icon buttons in three fixed sizes plus a general one sized by a
  * parameter. The fixed-size functions each forward all their arguments to SpecialIconButton,
  * changing only the size. SpecialIconButton turns the size's corner radius, size and padding
- * resource ids into dimensions and hands them, with the special colors, to CustomIconButton. A
- * preview at the end shows two standard buttons in a row.
+ * resource ids into dimensions and hands them, with the special colors, to CustomIconButton. Every
+ * button takes its icon either as composable content or as a painter with a content description;
+ * the painter form draws the icon tinted with the onBackground color of the theme. A preview at
+ * the end shows two standard buttons in a row.
  */
 package com.ralvivel.consumer.composables.iconbutton
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,27 @@
 }
 
 /**
+ * Icon button with the special colors, in the standard size, that draws [painter] as its icon
+ */
+@Composable
+fun StandardSpecialIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    SpecialIconButton(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        size = CustomIconButtonSize.Standard,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
  * Icon button with the special colors, in the medium size
  */
 @Composable
@@ -64,6 +88,27 @@
 }
 
 /**
+ * Icon button with the special colors, in the medium size, that draws [painter] as its icon
+ */
+@Composable
+fun MediumSpecialIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    SpecialIconButton(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        size = CustomIconButtonSize.Medium,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
  * Icon button with the special colors, in the small size
  */
 @Composable
@@ -76,6 +121,27 @@
     // Same forwarding as the standard variant, with the small size.
     SpecialIconButton(
         icon = icon,
+        modifier = modifier,
+        size = CustomIconButtonSize.Small,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Icon button with the special colors, in the small size, that draws [painter] as its icon
+ */
+@Composable
+fun SmallSpecialIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    SpecialIconButton(
+        painter = painter,
+        contentDescription = contentDescription,
         modifier = modifier,
         size = CustomIconButtonSize.Small,
         enabled = enabled,
@@ -109,6 +175,35 @@
     )
 }
 
+/**
+ * Icon button with the special colors, sized by [size], that draws [painter] as its icon
+ */
+@Composable
+fun SpecialIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: CustomIconButtonSize = CustomIconButtonSize.Standard,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // The tint replaces all colors of the painter. An icon that has to keep its own colors goes
+    // through the form that takes composable content.
+    SpecialIconButton(
+        icon = {
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                colorFilter = ColorFilter.tint(SatisTheme.colorScheme.onBackground)
+            )
+        },
+        modifier = modifier,
+        size = size,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 //region previews
 @Preview
 @Composable
@@ -123,25 +218,15 @@
             )
         ) {
             StandardSpecialIconButton(
-                icon = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_add),
-                        contentDescription = stringResource(id = R.string.accessibility_action_add),
-                        colorFilter = ColorFilter.tint(SatisTheme.colorScheme.onBackground)
-                    )
-                },
+                painter = painterResource(id = R.drawable.ic_add),
+                contentDescription = stringResource(id = R.string.accessibility_action_add),
                 onClick = {},
             )
             // This button leaves out onClick, so it gets the null default, next to one that has a
             // click handler.
             StandardSpecialIconButton(
-                icon = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_flash_off),
-                        contentDescription = stringResource(id = R.string.accessibility_action_increase_volume),
-                        colorFilter = ColorFilter.tint(SatisTheme.colorScheme.onBackground)
-                    )
-                },
+                painter = painterResource(id = R.drawable.ic_flash_off),
+                contentDescription = stringResource(id = R.string.accessibility_action_increase_volume),
             )
         }
     }
